The detail tests build the launch intent for the place screen twice: once in the shared helper and again, copied by hand, in the test that passes an earlier alias. If the action or place extra ever changes, the copies can drift apart. One shared launch intent is wanted.

Right now `open()` builds an `Intent` for `SearchPoiDetailActivity`, sets `ACTION_VIEW_SINGLE_POI_DETAILS`, puts the `museum` fixture under `EXTRA_SINGLE_POI`, and starts the activity through Robolectric. `favouritingAgainOffersTheNameItHadAndKeepsIt` needs one more extra, `EXTRA_FAVORITE_ALIAS`. Because `open()` hands back only the finished activity, that test repeats the three intent lines word for word. The duplication is small, but it sits in the one place where every test says how the screen is launched. If the action or the place extra changes, the alias test could keep launching the old way and no longer test what its name claims.

I split intent construction from activity construction. A private `detailIntent()` builds and returns the base intent. `open()` becomes `buildActivity(..., detailIntent()).setup().get()`. The alias test calls `detailIntent()`, adds `EXTRA_FAVORITE_ALIAS`, and builds the activity as it does today. I considered an `open(String alias)` overload instead. It would hard-wire that one extra into the helper, and the next test needing a different extra would copy the intent code again. Returning the intent lets each test add what it needs and keeps a single definition of the launch.

Behaviour stays the same. For the plain case, `open()` still produces an intent with the view action and the museum extra, so the favourite and share tests run exactly as before. For the alias case, the intent gets the same action and place extra plus "博物馆" under `EXTRA_FAVORITE_ALIAS`, the detail activity is built and set up the same way, and the prefilled text "博物馆" is asserted unchanged. No assertion is touched or weakened.

The Javadoc on `open()` says it builds the activity "with the view action and the place as an extra". That description moves to `detailIntent()`, since the intent is now built there. `open()` gets a short comment saying it starts the activity from that intent. The `Intent` import is already present.

@@ -53,14 +53,19 @@
 			"010-65116400");
 
 	/**
-	 * Builds the detail activity the way other screens start it, with the view action and the
-	 * place as an extra.
+	 * Builds the intent other screens start the detail activity with: the view action and the
+	 * place as an extra. Tests add further extras to it as they need.
 	 */
-	private SearchPoiDetailActivity open() {
+	private Intent detailIntent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPoiDetailActivity.class);
 		intent.setAction(SearchPoiDetailActivity.ACTION_VIEW_SINGLE_POI_DETAILS);
 		intent.putExtra(SearchPoiDetailActivity.EXTRA_SINGLE_POI, museum);
-		return Robolectric.buildActivity(SearchPoiDetailActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/** Builds the detail activity from the plain launch intent. */
+	private SearchPoiDetailActivity open() {
+		return Robolectric.buildActivity(SearchPoiDetailActivity.class, detailIntent()).setup().get();
 	}
 
 	private List<FavoriteTable> favourites() {
@@ -95,9 +100,7 @@
 
 	@Test
 	public void favouritingAgainOffersTheNameItHadAndKeepsIt() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPoiDetailActivity.class);
-		intent.setAction(SearchPoiDetailActivity.ACTION_VIEW_SINGLE_POI_DETAILS);
-		intent.putExtra(SearchPoiDetailActivity.EXTRA_SINGLE_POI, museum);
+		Intent intent = detailIntent();
 		// The alias extra carries the name the favourite had before.
 		intent.putExtra(SearchPoiDetailActivity.EXTRA_FAVORITE_ALIAS, "博物馆");
 		SearchPoiDetailActivity detail = Robolectric.buildActivity(SearchPoiDetailActivity.class, intent).setup().get();
